Every continuation today is a root chain. The only working constructor fixes the name to null, the policy to KEEP and the parents to null. The fields for a name, a policy and parents exist, and the cycle check walks parents, but nothing can ever fill them. Callers need to build a named chain with a chosen policy that depends on earlier chains. Its full id list should cover its ancestors, each id once. It should be refused when a parent comes from another runtime, or when its work already appears among its prerequisites. Root chains must behave exactly as now.

The class already carries everything a dependent chain needs: `name`, `policy`, `parents` and `allIds`. `hasCycle` and `prerequisiteIds` even walk `parents`. Yet the one usable constructor hard-wires `name = null`, `policy = ExistingWorkPolicy.KEEP` and `parents = null`. The no-argument constructor only does `throw null`. So `parents` is always null, `prerequisiteIds` always returns an empty set, and `hasCycle` can never find anything. The graph logic is dead code until some constructor accepts parents.

The fix is a general constructor. It takes the runtime, an optional name, a policy, the work list and an optional parent list. The existing two-argument constructor then delegates to it with null, KEEP and null. That keeps one place where `ids` and `allIds` are built, instead of two loops that could drift apart.

`ids` keeps its meaning: the string ids of this chain's own work, in order, sized to `work.size()`. `allIds` is the interesting part. The root constructor documents that it "starts with the work ids, in order", and I keep that promise for every chain. `allIds` starts as a copy of `ids`. Then each parent's `allIds` is appended in parent order, skipping any id already present. I put this in a small static helper, `collectAllIds`, so the constructor stays readable. The helper seeds its seen-set from the own ids, which has two effects. A root chain's `allIds` ends up identical to before, duplicates included, because nothing is deduplicated among the own ids. And a shared ancestor reached through two parents shows up only once.

A diamond shows the effect. A root chain holds work `r`. Chains `p1` with work `a` and `p2` with work `b` each have that root as their only parent, so `p1.allIds` is `[a, r]` and `p2.allIds` is `[b, r]`. A child with work `c` and parents `[p1, p2]` gets `ids = [c]` and `allIds = [c, a, r, b]`. The second `r` is skipped. Simply concatenating the parents' lists would give `[c, a, r, b, r]`. For a root chain with work `x, y`, the old lines give `ids = [x, y]` and `allIds = [x, y]`. The new lines give exactly the same, because `parents` is null and the helper returns the plain copy.

I considered a `LinkedHashSet` for `allIds`. The field is declared as `ArrayList<String>` and is public, so its type cannot change. Building a set and copying it back would also collapse duplicate own ids in a root chain, which changes current behaviour. The explicit seen-set avoids both problems and needs no new import, since `HashSet` is already imported.

Validation gets two checks, both specific to chaining. First, every parent must share this chain's `workManager`. Mixing chains from two runtimes makes no sense for a dependency graph, so a mismatch throws `IllegalArgumentException`. I compare by reference because a runtime is an instance, not a value. Second, the chain must not list as a prerequisite work that it also runs itself. `hasCycle` already expresses this. It puts the node's own ids on the path, fails if any parent's `ids` contain a path id, and recurses upward. So the constructor calls `hasCycle(this, new HashSet<String>())` once all fields are set and throws `IllegalArgumentException` if it returns true. Passing `this` from inside the constructor is safe here. `hasCycle` reads only `ids` and `parents`, and both are assigned before the call.

Two examples for the cycle check. A child with work `a` whose single parent holds `a` puts `{a}` on the path. The parent ids `{a}` contain it, so construction fails. A deeper case: child work `a`, parent work `b`, grandparent work `a`. At the child, the path is `{a}` and the parent ids `{b}` do not clash. At the parent, the path is `{a, b}` and the grandparent ids `{a}` clash, so it fails too. The diamond above passes. Each branch backtracks through `removeAll`, so `p2` is checked against the path `{c}` and not against leftovers from `p1`. A root chain can never fail: with no parents, `prerequisiteIds` is empty.

Edge cases. Null and empty parent lists are treated alike everywhere. The runtime loop is guarded by a null check, and an empty list simply never iterates. The helper tests for null or empty, the same way `prerequisiteIds` and `hasCycle` do. `parents` is stored as given, so a caller passing an empty list sees an empty list, not null. `name` may be null, which is what the root chain already uses, and `policy` is stored as given. I add no extra null guards beyond what the current constructor has. The runtime check runs before the cycle check, so a foreign parent is reported as such even when it would also form a cycle.

Some documentation changes with the behaviour. The class comment should say that chains can be named and can depend on parents. The fields `parents` and `allIds` get short comments: null parents means a root, and `allIds` holds own ids first, then ancestor ids, each once. The comment on the throwing constructor points readers to the working ones. The root constructor's own comment stays true as written. The two-argument signature is unchanged, so existing callers compile and get the same `ids`, `allIds`, name, policy and parents as today. `enqueued` and `operation` are untouched.

Tests should pin down several things. A root chain keeps `allIds == ids`, including when a work item appears twice. The diamond gives `[c, a, r, b]`. A parent from another runtime throws. Work repeated in a direct parent throws, and so does work repeated in a grandparent. Sibling branches that share an ancestor do not throw. Name and policy are stored exactly as passed.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A chain of work items created through {@link WorkRuntime}.
+ * A chain of work items created through {@link WorkRuntime}. A chain may carry a unique name and
+ * an {@link ExistingWorkPolicy}, and may depend on parent chains that must finish first.
  */
 
 public final class ChainedWorkContinuation extends WorkContinuationBase {
@@ -17,8 +18,10 @@
     public final String name;
     public final ExistingWorkPolicy policy;
     public final List<? extends WorkItem> work;
+    /** Chains that must finish first; null or empty for a root chain. */
     public final List<ChainedWorkContinuation> parents;
     public final ArrayList<String> ids;
+    /** This chain's ids in order, then every ancestor id not already listed, each once. */
     public final ArrayList<String> allIds;
     public boolean enqueued;
     public ContinuationOperation operation;
@@ -29,23 +32,49 @@
      */
     public ChainedWorkContinuation(WorkRuntime workManager,
                                    List<? extends WorkItem> work) {
+        this(workManager, null, ExistingWorkPolicy.KEEP, work, null);
+    }
+
+    /**
+     * Chain with an optional unique name, a policy and optional parents that must finish first.
+     * ids holds the work ids, in order. allIds starts with the same ids and then adds each
+     * parent's allIds in parent order, skipping any id it already holds.
+     *
+     * @throws IllegalArgumentException if a parent belongs to another {@link WorkRuntime} or the
+     *                                  work is already a prerequisite of this chain
+     */
+    public ChainedWorkContinuation(WorkRuntime workManager,
+                                   String name,
+                                   ExistingWorkPolicy policy,
+                                   List<? extends WorkItem> work,
+                                   List<ChainedWorkContinuation> parents) {
         super();
         this.workManager = workManager;
-        this.name = null;
-        this.policy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.policy = policy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents;
         ids = new ArrayList<>(work.size());
-        allIds = new ArrayList<>();
         for (int i = 0; i < work.size(); i++) {
-            String id = work.get(i).id.toString();
-            ids.add(id);
-            allIds.add(id);
+            ids.add(work.get(i).id.toString());
+        }
+        if (parents != null) {
+            for (ChainedWorkContinuation parent : parents) {
+                if (parent.workManager != workManager) {
+                    throw new IllegalArgumentException(
+                            "Parent continuation belongs to a different WorkRuntime");
+                }
+            }
+        }
+        allIds = ChainedWorkContinuation.collectAllIds(ids, parents);
+        if (ChainedWorkContinuation.hasCycle(this, new HashSet<String>())) {
+            throw new IllegalArgumentException(
+                    "Work is already a prerequisite of this continuation");
         }
     }
 
     /**
-     * Not supported: always throws.
+     * Not supported: always throws. Use one of the constructors above.
      */
     public ChainedWorkContinuation() {
         super();
@@ -109,4 +138,28 @@
 
         return ids;
     }
+
+    /**
+     * Builds the full id list for a chain: its own ids in order (kept as they are), followed by
+     * each parent's allIds in parent order, adding every id only once.
+     *
+     * @param ownIds  The ids of the chain's own work
+     * @param parents The parent chains; may be null or empty
+     * @return A new {@link ArrayList} of all ids
+     */
+    public static ArrayList<String> collectAllIds(List<String> ownIds,
+                                                  List<ChainedWorkContinuation> parents) {
+        ArrayList<String> allIds = new ArrayList<>(ownIds);
+        if (parents != null && !parents.isEmpty()) {
+            HashSet<String> seen = new HashSet<>(ownIds);
+            for (ChainedWorkContinuation parent : parents) {
+                for (String id : parent.allIds) {
+                    if (seen.add(id)) {
+                        allIds.add(id);
+                    }
+                }
+            }
+        }
+        return allIds;
+    }
 }
